Calling a builder a second time stacks a second row of tabs

Each time one of the builders runs, it appends a fresh set of tabs to the row. It never removes the tabs from an earlier call. Two things go wrong as a result.

- A screen that rebuilds its tabs ends up with duplicated tabs.
- With the line-and-query builder, it also ends up with a stale search cell. That stale cell toggles the new one.

Selection breaks as well. Old and new labels share index ids, so a tap can leave an old label highlighted next to the new one.

Each builder call should replace the row completely. Exactly one label should ever appear selected.

Both builders, setBusstons and setSelectButtomLineAndQuery, loop over the JSON array. Each label (a TextView, wrapped in a vertical container in the second case) is added to the layout with addView and appended to the shared buttons list. Nothing ever removes views from the layout or entries from buttons. The first call therefore behaves, but any later call stacks new tabs after the old ones. The list then holds every label ever built.

Selection is handled by looping over buttons and resetting every label whose getId() differs from the tapped view's id. Ids are just the loop index i1, so a second build produces a second set of labels with ids 0..n-1 that collide with the first. A reset based on id inequality skips exactly the stale labels that share the tapped id.

Take setBusstons with ["A","B"] and initial index 0, called twice. The row then contains four TextViews, "A","B","A","B", with ids 0,1,0,1, and buttons has size 4. The old "A" and the new "A" both start with the selected drawable, because each call applied it when i1==i. If the user taps the new "A", the new "A" gets color_select, and only the two "B" labels (id 1) are reset. The old "A" keeps color_select, so two tabs look selected. Each tab is also half as wide as intended, because every label has weight 1.

The line-and-query builder has a worse version of this. addQuery creates a new qureyView and a new container on each call, and the old container stays in the row. The old container's click handler does not capture its own TextView. It reads the qureyView field, which now points at the new cell. Tapping the stale search cell therefore reports the new cell's text and flips the new cell between 搜索: and 关闭, while the stale cell never changes. The stale labels from the previous build also linger in buttons.

The fix belongs at the start of each builder. Before adding anything, the row should drop all of its child views and the buttons list should be emptied. I will put that in one private helper that calls removeAllViews() and buttons.clear(), and call it right after the callbacks are stored in both builders. The view is a LinearLayout that holds nothing except what these builders add, so removeAllViews() discards only tabs and query cells of earlier builds. After this, a second setBusstons call with ["A","B"] leaves exactly two TextViews in the row and two entries in buttons. Calling setSelectButtomLineAndQuery again leaves one query cell, the one qureyView points at.

I also want the selection reset to stop depending on ids. Today the second builder highlights its captured label and then compares label ids against the tapped container's id. That only works because the container and label were both given i1. I will add a second helper that takes the selected TextView and walks buttons. It gives color_select to the entry that is the same object and color_bg to every other entry. Both click handlers then call it, the setBusstons one with the tapped view cast to TextView and the other with its captured textView. The two copies of the reset loop collapse into one place. With the row rebuilt cleanly, reference comparison and id comparison agree, but reference comparison makes "exactly one label selected" hold even if ids ever coincide again.

I considered keeping the id comparison and only clearing the list. That would fix the rebuild case. It would still leave two copy-pasted loops that rely on a matching-id coincidence between containers and labels, and a comment that describes that coincidence as the mechanism. I also considered a field for the selected index. That adds state which has to be kept in sync with what the drawables show, whereas the drawables already are the state.

The ids stay as they are, because onBack still reports getId() as the index. Tapping the second entry of ["A","B"] still calls back(1, "B"), so the callers see nothing different. Those callers are the card-roll activities: two of them use setBusstons once with color resources, and one uses the line-and-query builder with drawables. The initial highlight when i1==i is untouched. An out-of-range initial index still selects nothing until the first tap.

query_value is a field and is not cleared. A rebuilt query cell therefore shows 搜索: with the last stored value. The ordering rule in the addQuery comment (setSelectButtomLineAndQuery before setQureyView) is unchanged. If setBusstons runs after the line builder, the old query cell is removed from the row, and qureyView keeps pointing at a detached TextView. setQureyView then updates that detached view harmlessly instead of failing.

Some comments become false and must be rewritten: the file header, which says selection is tracked through ids; the buttons field comment, which says it holds every label added by either builder; and the inline comment saying containers share ids so the handler can compare them. The comment that the query cell is not in buttons stays true.

A test should build ["A","B"] twice with setBusstons and check that getChildCount() is 2. It should then tap the first label and check that no other child carries the select drawable. A second test should call setSelectButtomLineAndQuery twice and check for three children, the last being the only query cell. Tapping that cell once should turn it into 关闭, and the reported text should be 搜索: plus the stored value.

@@ -3,8 +3,10 @@
  * drawable on the chosen tab and the background drawable on the others. setBusstons makes the
  * TextViews themselves clickable. setSelectButtomLineAndQuery wraps each label in a vertical
  * container and then appends a query cell that toggles between a search label and a close label.
- * Selection is tracked only through view ids equal to the label index, compared across the shared
- * buttons list, and taps are reported through onBack and onQureyBack.
+ * Every builder call first clears the row, so a later call replaces the tabs and query cell of an
+ * earlier one instead of appending to them. Selection is tracked by comparing the tapped label with
+ * the labels of the current row in the buttons list; view ids still carry the label index, which
+ * taps report through onBack, while the query cell reports through onQureyBack.
  */
 package shy.zkwl.plug;
 
@@ -30,8 +32,8 @@
      */
     String query_value="";
     /**
-     * Holds every label TextView added by either builder. Tap handlers walk it to reset every
-     * label except the tapped one.
+     * Holds the label TextViews of the most recent build; each builder empties it before adding
+     * labels. Tap handlers walk it to reset every label except the tapped one.
      */
     ArrayList<TextView> buttons=new ArrayList<>();
     public Plug_View_ButtonSelect(Context context) {
@@ -63,6 +65,7 @@
      */
     public void setBusstons(JSONArray jsonArray, int i, int color_bg, int color_select, int white, onBack onBack) {
         this.onBack=onBack;
+        clearButtons();
         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
             TextView textView = new TextView(reference.get());
             LayoutParams layoutParams= new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -72,15 +75,9 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped view is highlighted first, then every entry whose id differs is
+                    // The tapped label is highlighted and every other label of the current row is
                     // reset to the background drawable.
-                    view.setBackground(reference.get().getResources().getDrawable(color_select));
-                    for (int i = 0; i <buttons.size() ; i++) {
-                        TextView  textView1=buttons.get(i);
-                        if (textView1.getId()!=view.getId()){
-                            textView1.setBackground(reference.get().getResources().getDrawable(color_bg));
-                        }
-                    }
+                    selectButton((TextView) view, color_bg, color_select);
                     if (onBack!=null){
                         // Reports the 0-based index and the label text, so tapping the second
                         // entry of ["A","B"] calls back(1, "B").
@@ -105,12 +102,37 @@
         void back(int i, String text);
     }
 
+    /**
+     * Drops the views and labels of a previous build, so calling a builder again replaces the row
+     * instead of appending a second one, and taps only reset labels that are still shown.
+     */
+    private void clearButtons() {
+        removeAllViews();
+        buttons.clear();
+    }
+
+    /**
+     * Gives the selected drawable to the given label and the background drawable to every other
+     * label of the current row. Labels are compared as objects, so ids play no part in it.
+     */
+    private void selectButton(TextView selected, int color_bg, int color_select) {
+        for (int i = 0; i <buttons.size() ; i++) {
+            TextView  textView1=buttons.get(i);
+            if (textView1==selected){
+                textView1.setBackground(reference.get().getResources().getDrawable(color_select));
+            }else {
+                textView1.setBackground(reference.get().getResources().getDrawable(color_bg));
+            }
+        }
+    }
+
     TextView qureyView;
     onQureyBack qureyBack;
 
     public void setSelectButtomLineAndQuery(JSONArray jsonArray, int i, int color_bg, int color_select, int white, onBack onBack, onQureyBack qureyBack) {
         this.onBack=onBack;
         this.qureyBack=qureyBack;
+        clearButtons();
         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
             LinearLayout linearLayout = new LinearLayout(reference.get());
             LayoutParams layoutParams= new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -119,8 +141,8 @@
             linearLayout.setClickable(true);
             linearLayout.setOrientation(VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
-            // The container and its label share index i1 as id, so the handler can compare label
-            // ids with the tapped container's id.
+            // The container and its label share index i1 as id; onBack reports the label's id as
+            // the index.
             linearLayout.setId(i1);
 
             final TextView textView = new TextView(reference.get());
@@ -144,13 +166,7 @@
                 public void onClick(View view) {
                     // Highlights the label captured for this container rather than the container,
                     // because the drawables are only applied to labels.
-                    textView.setBackground(reference.get().getResources().getDrawable(color_select));
-                    for (int i = 0; i <buttons.size() ; i++) {
-                        TextView  textView1=buttons.get(i);
-                        if (textView1.getId()!=view.getId()){
-                            textView1.setBackground(reference.get().getResources().getDrawable(color_bg));
-                        }
-                    }
+                    selectButton(textView, color_bg, color_select);
                     if (onBack!=null){
                         onBack.back(textView.getId(), textView.getText().toString());
                     }
